The converter factory takes a single Gson and uses it to write request bodies and to read response bodies. A service that accepts fields under one naming or date convention and returns them under another cannot be served: any setting that suits one direction is forced on the other. Let callers pass `create` two Gson instances, the request one first and the response one second, each applied only to its own direction. A null for either should be refused at creation with a message saying which. Factories built from one Gson must behave as they do today.

The factory holds one field, gson, and both converter methods draw on it. responseBodyConverter looks up an adapter from it and also hands the same instance to ResponseConverter; requestBodyConverter passes it to DoraemonGsonRequestBodyConverter together with an adapter taken from it. The comment on the field states this as the intent: request and response bodies go through the same Gson. That is fine as long as the server speaks the same dialect both ways, and it leaves no room when it does not.

The limitation bites because several Gson settings work in both directions at once. A field naming policy decides the name written and the name looked for; a date format decides the text produced and the text parsed. Someone who needs underscores in responses and camel case in requests has no Gson configuration that says so. They can annotate model fields one by one, or write type adapters that behave differently when reading and writing, but both push a transport concern into every model.

Take a model with an int field roomId holding 7. With a plain new Gson(), the request side writes {"roomId":7}, and an adapter from that same Gson reading {"room_id":7} finds no matching field and leaves roomId at 0. Switch the single Gson to the lower-case-with-underscores policy and the reading comes out as 7, but the request now goes out as {"room_id":7}. With the plain Gson given for requests and the underscore one for responses, the body is written as {"roomId":7} and {"room_id":7} is read back as 7.

I considered a map from type to Gson instead, since both methods receive the Type. It would solve a different problem: one model used in both directions would still get a single Gson, which is exactly the case above. Two separate factories registered on the Retrofit builder do not help either, because each of these methods returns a converter for whatever type it is asked about, so the first factory would probably answer for both directions. Splitting by direction matches the two methods the factory already overrides, and it needs only a second field.

So the field becomes requestGson and responseGson. The public one-argument constructor stays, with its null check and its "gson == null" message, and assigns its argument to both fields. Anything built from one Gson therefore looks up the same adapters from the same instance as now. The two-argument form gets its own private constructor, which leaves the static create as the only way in and keeps the public surface to one new method.

On the response side there are two uses to move, not one. The adapter lookup is the obvious one, but ResponseConverter also takes a Gson as its first argument, and what it does with it still has to be checked; it probably parses some part of the body itself. If the adapter came from responseGson while that argument stayed on the request instance, a response could be read under two conventions at once. Both have to be responseGson. The request side has the same shape, with the converter's Gson and its adapter both coming from requestGson.

Null handling deserves its own messages. With two parameters of the same type, a bare "gson == null" would leave the caller guessing, so the private constructor checks each and says "requestGson == null" or "responseGson == null". The request one is checked first, so passing null twice reports that one. Failing at creation keeps the existing reasoning intact: a missing Gson should not surface inside the first call that converts a body. Swapped arguments are a mistake the compiler cannot catch, which is why the method's documentation spells out the order.

The existing methods open with a PatchProxy.isSupport check tied to a long hexadecimal identifier per method. I will not make up identifiers for the new create and the private constructor, since a made-up value would look meaningful without matching anything. Those two simply run their bodies, and the file's opening comment, which says every method asks PatchProxy first, has to admit the exception. It must also stop claiming that the converters share one instance, as must the comments on the field and in requestBodyConverter.

A test should pin the roomId case in both directions, using two Gsons that differ in naming policy, because that catches a swapped assignment as well as a forgotten use. A second should build the factory from one underscore Gson and confirm that requests still carry room_id, which guards the shared behaviour. Two short ones for the null messages finish it: null first with a valid second, then the reverse.

@@ -1,10 +1,12 @@
 /*
- * Supplies Retrofit with Gson-backed converters that share one Gson instance: responses are read
+ * Supplies Retrofit with Gson-backed converters, with one Gson per direction: responses are read
  * by a ResponseConverter wired to the LoginExpiredHandler singleton, and request bodies are
- * written by DoraemonGsonRequestBodyConverter. The no-argument create falls through to
- * create(Gson), which calls the constructor, so every path ends at the null check on gson. Each
- * method first asks PatchProxy.isSupport and, when it says yes, returns what
- * PatchProxy.accessDispatch gives instead of running its own body.
+ * written by DoraemonGsonRequestBodyConverter. Both directions share a single Gson unless the
+ * factory comes from create(Gson, Gson). The no-argument create falls through to create(Gson),
+ * which calls the public constructor; create(Gson, Gson) calls the private one. Either way a null
+ * Gson is refused there. Apart from create(Gson, Gson) and the private constructor, each method
+ * first asks PatchProxy.isSupport and, when it says yes, returns what PatchProxy.accessDispatch
+ * gives instead of running its own body.
  */
 package com.sankuai.mhotel.egg.service.net.retrofit.base;
 
@@ -25,10 +27,15 @@
 public final class GsonConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both converter kinds so request and response bodies go through the same Gson; set
+     * Writes request bodies. Set once in the constructor; the same instance as responseGson unless
+     * the caller gave one Gson per direction.
+     */
+    private Gson requestGson;
+    /**
+     * Reads response bodies: it supplies the adapter and is also handed to ResponseConverter. Set
      * once in the constructor.
      */
-    private Gson gson;
+    private Gson responseGson;
 
     public static GsonConverterFactory create() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ec4e94ac3a2a1b86827f57eef6ee1fd2", 4611686018427387904L)) {
@@ -44,6 +51,15 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Creates a factory for a service that names or formats fields differently in what it accepts
+     * and in what it returns. The first Gson only writes request bodies, the second only reads
+     * response bodies; neither may be null.
+     */
+    public static GsonConverterFactory create(Gson requestGson, Gson responseGson) {
+        return new GsonConverterFactory(requestGson, responseGson);
+    }
+
     public GsonConverterFactory(Gson gson) {
         if (PatchProxy.isSupport(new Object[]{gson}, this, changeQuickRedirect, false, "2cb9ddb7282713d5147ee64fb65133e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{gson}, this, changeQuickRedirect, false, "2cb9ddb7282713d5147ee64fb65133e9");
@@ -54,7 +70,20 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        this.gson = gson;
+        this.requestGson = gson;
+        this.responseGson = gson;
+    }
+
+    private GsonConverterFactory(Gson requestGson, Gson responseGson) {
+        // Checked one by one so the message says which direction was left without a Gson.
+        if (requestGson == null) {
+            throw new NullPointerException("requestGson == null");
+        }
+        if (responseGson == null) {
+            throw new NullPointerException("responseGson == null");
+        }
+        this.requestGson = requestGson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -64,8 +93,8 @@
         }
         // The adapter is looked up for the exact declared type, so a parameterized type such as a
         // list of some model gets an adapter for that full list type.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        ResponseConverter<?> responseConverter = new ResponseConverter(this.gson, adapter, type);
+        TypeAdapter adapter = this.responseGson.getAdapter(TypeToken.get(type));
+        ResponseConverter<?> responseConverter = new ResponseConverter(this.responseGson, adapter, type);
         // Every response converter made here reports statuses to the same process-wide
         // LoginExpiredHandler, which acts only on locked-account codes.
         responseConverter.setStatusListener(LoginExpiredHandler.getInstance());
@@ -77,7 +106,7 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "665a7d24b63a238235694f1fa1057956", 4611686018427387904L)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "665a7d24b63a238235694f1fa1057956");
         }
-        // Request bodies use the same Gson and a per-type adapter, mirroring the response side.
-        return new DoraemonGsonRequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        // Request bodies use requestGson and a per-type adapter from it, mirroring the response side.
+        return new DoraemonGsonRequestBodyConverter(this.requestGson, this.requestGson.getAdapter(TypeToken.get(type)));
     }
 }
